The home-screen watchlist repeats the same quote handling in several places. Filling a fresh row for a security is written out three times, and taking a new price from a push is written out twice. Both push paths also take rows out of the list only to put them straight back in the same position. This makes it easy to alter one path and miss its twin. Please simplify this so each rule is stated once and rows are updated where they stand. Row order, prices, cleared percentages and placeholder rows must come out exactly as today.

Two small rules govern this section, and each has several copies. The first is how a row begins: a new SecurityQuote that holds only its security. The second is what a push does to a row: it sets the price from getNewPrice and sets the cached percent to null. I want each rule in one place, with the code around it reduced to deciding which rows it applies to.

The first rule appears when the saved keys are read, where every key that parses gives a blank quote, and twice more in the handling of function 1039. There, the branch for a security found in the reply and the branch for a missing one both create a quote, set its security and add it to stockItems. The only real difference is the four setters that run when selectSecurity succeeds. Written as two full branches, that difference has to be found by comparing them line against line.

The second rule appears in onPush and in the handling of function 101. The two sites choose their rows differently, but once a row is chosen they do the same thing to it. Clearing the cached percent matters because it presumably belongs to the old price. If someone later adds another derived value that needs clearing, they have to know there are two places to change, and nothing in either one points to the other.

The list shuffling is the other awkward part. In onPush, the item is fetched with stockItems.get(i), changed, removed at i and added back at i. It is the same object throughout, so the removal and the insertion cancel out. In the 101 case the whole list is copied into previous, stockItems is cleared, and every stock is added back whether or not the push held it. Again the objects and their order end up exactly as they were.

Take a list of A, B and C priced at 10, 20 and 30, and a push that holds only B at 21. Today onPush sets B to 21, shrinks the list to A, C and then restores A, B, C. The 101 path empties the list and rebuilds A, B, C with B at 21. Under the new lines both paths set B to 21 and clear its percent while the list stays A, B, C all along. The result is 10, 21, 30 either way.

For 1039, suppose A and B are selected and the reply holds only A. Today A goes through the first branch and receives its code, previous close, price and a null percent, while B goes through the else branch and carries only its security. In the new form both begin as the same blank quote, A receives the four values inside the condition, and both are added by one shared line after it. The outcome is A filled and B blank, in that order.

I am adding two private helpers. One builds a blank quote for a FieldId, and the other applies the price of a PushMessage to a SecurityQuote. I keep the loadSecurity check in the callers and out of the second helper, because they look the security up differently: onPush uses the selected field, while 101 uses the security stored on the stock. onPush also calls setSecurity before it sets the price. With the check left outside, that call stays where it is and in the same order, and 101 does not gain a setSecurity call it never made.

A bigger step would be to let onPush and the 101 case share one loop over the rows. I am leaving that alone. The loop in onPush is tied to the index shared with the selected securities, and the 101 loop is not. Joining them would mean choosing one lookup for both, which would be a change of behaviour if the two ever disagreed. The duplication that can be removed safely is the part that runs after the lookup has succeeded.

In the 101 case the loop now walks stockItems directly. That is safe because the body only changes fields on each stock and never adds to or removes from the list. The null guard has to stay, since the loop would otherwise fail on a null list where the present lines create an empty one. An empty list still gives no iterations and stays empty, so the size check and the copy have no purpose left.

One side effect is worth naming. At present, stockItems is already empty when the PushMessage is built from the body, so if that constructor threw, the rows would be lost. In the new form they would survive. Likewise there is no longer a moment when the list is short or empty during a push, which can only help if the redraw that follows runs on another thread, as it probably does. With a push that parses normally, the finished list is the same as before.

Two comments become false and have to follow the code. The one above onPush says that removing and adding at i keeps the order, and the one in the 101 case describes the copy, the emptying and the refilling. Both should say that items are updated in place. Nothing public changes: the home configuration activity only constructs the component, and the index stock list only reads keyBytes, so neither depends on any of this.

A test should pin the outcomes and not the helpers. With three rows and a push holding the middle one, both onPush and a 101 reply should leave the order alone, change only that row's price and clear only its cached percent. A 1039 reply missing one selected security should still give a row for it in its proper position, holding just the security. An empty list given a 101 reply should remain empty, and a null one should become empty without an exception.

@@ -143,9 +143,7 @@
                 FieldId field = StringUtils.parseStockKey(key);
                 if (field != null) {
                     selectedStocks.add(field);
-                    SecurityQuote quote = new SecurityQuote();
-                    quote.setSecurity(field);
-                    stockItems.add(quote);
+                    stockItems.add(newQuote(field));
                 }
             }
 
@@ -155,6 +153,30 @@
         // because the first call always takes the keyChanged branch.
         TradeRequests.sendRawListBytes(selectedStocks, keyBytes, handler);
 
+    }
+
+    /**
+     * Creates a row entry that holds only its security, as shown until a reply fills it in.
+     * 
+     * @param  field
+     * @return SecurityQuote
+     */
+    private static SecurityQuote newQuote(FieldId field) {
+        SecurityQuote quote = new SecurityQuote();
+        quote.setSecurity(field);
+        return quote;
+    }
+
+    /**
+     * Takes the new price from the security currently loaded in the push and clears the item's
+     * cached percent. The caller must have had loadSecurity return true for that item first.
+     * 
+     * @param  item
+     * @param  push
+     */
+    private static void applyPushedPrice(SecurityQuote item, PushMessage push) {
+        item.setPrice(push.getNewPrice());
+        item.setCachedPercent(null);
     }
 
     public final void loadData() {
@@ -171,7 +193,7 @@
     /**
      * A null list is replaced by an empty one and the push is dropped. Otherwise each selected
      * security found in the push sets the price of the item at the same index and clears its
-     * cached percent. Removing and adding at i keeps the order.
+     * cached percent. Items are updated in place, so the order is kept.
      */
     public void onPush(PushMessage quote) {
         if (stockItems == null) {
@@ -184,11 +206,7 @@
                 if (quote.loadSecurity(field)) {
                     SecurityQuote item = stockItems.get(i);
                     item.setSecurity(field);
-                    item.setPrice(quote.getNewPrice());
-                    item.setCachedPercent(null);
-
-                    stockItems.remove(i);
-                    stockItems.add(i, item);
+                    applyPushedPrice(item, quote);
                 }
             }
             refreshStockViews(stockItems);
@@ -210,41 +228,29 @@
             HoldingMessage message = new HoldingMessage(event.getMessageBody());
 
             for (FieldId field : selectedStocks) {
+                SecurityQuote quote = newQuote(field);
                 if (message.selectSecurity(field)) {
-
-                    SecurityQuote quote = new SecurityQuote();
-                    quote.setSecurity(field);
                     quote.setCode(message.getName());
                     quote.setPrevClose(message.getPrice());
                     quote.setPrice(message.getQuantity());
                     quote.setCachedPercent(null);
-                    stockItems.add(quote);
-                } else {
-                    SecurityQuote quote = new SecurityQuote();
-                    quote.setSecurity(field);
-                    stockItems.add(quote);
-                }
+                }
+                stockItems.add(quote);
             }
             refreshStockViews(stockItems);		
     		break;
     	case 101: 
-          // Takes a copy of the current items, empties the list, then adds each item back in the
-          // same order. Items whose security the push message holds get a new price and a cleared
-          // cached percent. An empty list stays empty.
-          List<SecurityQuote> previous = new ArrayList<SecurityQuote>();
-    		if (stockItems == null) {
+          // Updates the current items in place, so their order is kept. Items whose security the
+          // push message holds get a new price and a cleared cached percent. An empty list stays
+          // empty.
+          if (stockItems == null) {
             stockItems = new ArrayList<SecurityQuote>();
-          } else if (stockItems.size() > 0) {
-            	  previous.addAll(stockItems);
-            	  stockItems.clear();
           }
           PushMessage quote = new PushMessage(event.getMessageBody());
-            for (SecurityQuote stock : previous) {
+            for (SecurityQuote stock : stockItems) {
                 if (quote.loadSecurity(stock.getSecurity())) {
-                    stock.setPrice(quote.getNewPrice());
-                    stock.setCachedPercent(null);
-                }
-                stockItems.add(stock);
+                    applyPushedPrice(stock, quote);
+                }
             }
           
             refreshStockViews(stockItems);
